The mix controller fills every campaign slot for as long as campaigns are available, and with the repeatable option it refills from the same list forever. A host cannot say "show at most N campaigns in this list". Hosts want such a cap so that long lists are not flooded with campaign rows. Once the cap is reached, further slots should show host rows and no more loading should happen.

Campaigns are placed lazily. When the host asks for a view type at a slot position, checkIfPositionForCampaignAndAdd calls getNextCampaignToShow. That method polls the pool, records the campaign in mPositionsToCampaigns and schedules an adapter update. Once the pool is empty it calls requestCampaigns. With isRepeatableSet, requestCampaigns feeds mCampaigns back through onSuccess, so the pool refills and every slot in the list gets a campaign. The only limits today are the size of the loaded list and the repeatable flag. There is no count limit, which is the gap.

The natural place for a cap is getNextCampaignToShow, because that is the single point where a campaign enters the map. I add a field mMaxCampaigns, where 0 or below means no cap and stays the default, and a small helper that compares mPositionsToCampaigns.size() against it. When the cap is reached, the method returns before polling. The answer in checkIfPositionForCampaignAndAdd is then false, and the row stays a host row, which is the same path an empty pool already takes. I also check the cap before requestCampaigns after polling, so taking the last allowed campaign does not start a network load or a repeatable refill that nobody will use. I considered counting slots in setMixBounds terms, such as a last position, instead. A count is what a host actually means, though, and it needs no position arithmetic.

Counting map entries rather than keeping a separate counter keeps the cap honest when the map shrinks. resetCampaignsPositions and onFailure drop entries, so slots can be filled again up to the cap. getUserAdapterPosition and getGlobalPosition already work only from placed entries, so unfilled slots behave like host rows there too, and getCount includes only placed campaigns. Lowering the cap below the number already placed leaves those campaigns where they are; it only stops new ones. The setter does not call updateAdapter. That update also reopens isRequestComplete, and it could let a second network load start while one is in flight, so the host refreshes on its own schedule. The class header comment says each empty slot takes the next campaign from the pool, so it has to mention the cap. The comment on the re-check after polling also changes.

Example: a host has 20 rows, with start 1 and frequency 5, so the slots are 1, 7, 13 and 19. campaignsAdded is 19/5+1 = 4, so the refused final position is 24. The pool holds 5 campaigns. Today all four slots get a campaign and getCount returns 24. With a cap of 2, slots 1 and 7 get campaigns and 13 and 19 show host rows. getCount returns 22, and position 13 maps to host position 11. With one campaign, the repeatable flag and no cap, every slot keeps getting that campaign, as before. With a cap of 1, the refill never starts.

A test should pin down these cases. The default of 0 places in every slot. A cap of 2 yields exactly two map entries and the expected view types at 13 and 19. Reaching the cap does not trigger a request. A negative cap behaves like no cap.

@@ -1,7 +1,8 @@
 /*
  * Decides where campaign rows are slotted between a host adapter's rows and keeps the map from
  * combined positions to campaigns. The host asks getItemViewType for each position. At a slot with
- * no campaign yet, the controller takes the next one from a pool; when the pool runs out, it loads
+ * no campaign yet, the controller takes the next one from a pool, unless an optional cap on placed
+ * campaigns is reached; when the pool runs out, it loads
  * campaigns through Warply.getInbox with itself as callback, or, with the repeatable flag, refills
  * the pool from the list already loaded. Each change schedules a debounced onMixControllerUpdate
  * on the host, and that update also reopens the gate for the next request. Position methods
@@ -64,6 +65,11 @@
     private SimpleCallbackReceiver<CampaignList> mExternalListener;
 
     private boolean isRepeatableSet;
+
+    /**
+     * Upper limit on placed campaigns; 0 or below means no limit.
+     */
+    private int mMaxCampaigns = 0;
 
     private CampaignsMixTracker mAnalyticsTracker;
 
@@ -105,16 +111,24 @@
     }
 
     private void getNextCampaignToShow(int position) {
+        // Once the cap is reached the slot stays a host row and nothing more is loaded.
+        if (isMaxCampaignsReached()) {
+            return;
+        }
         if (!mCampaignsPool.isEmpty()) {
             Campaign campaign = mCampaignsPool.poll();
             mPositionsToCampaigns.put(position, campaign);
             updateAdapter();
         }
         // The pool is checked again after polling, so the request starts as soon as the last
-        // campaign is taken rather than at the next empty slot.
-        if (mCampaignsPool.size() <= 0) {
+        // campaign is taken rather than at the next empty slot, unless that campaign hit the cap.
+        if (mCampaignsPool.size() <= 0 && !isMaxCampaignsReached()) {
             requestCampaigns();
         }
+    }
+
+    private boolean isMaxCampaignsReached() {
+        return mMaxCampaigns > 0 && mPositionsToCampaigns.size() >= mMaxCampaigns;
     }
 
     private void requestCampaigns() {
@@ -295,6 +309,12 @@
     public void setRepeatableSet(boolean isRepeatableSet) {
         // With true, an emptied pool is refilled from the loaded list instead of stopping.
         this.isRepeatableSet = isRepeatableSet;
+    }
+
+    public void setMaxCampaigns(int maxCampaigns) {
+        // 0 or below removes the cap. Campaigns already placed keep their positions even above a
+        // lower cap; new ones are placed only while fewer than maxCampaigns are in the map.
+        mMaxCampaigns = maxCampaigns;
     }
 
     public void trackCampaignsView(int firstVisibleItemPosition, int lastVisibleItemPosition) {
